Saved corner quads are looked up by photo path alone. If the image at that path has since been replaced by one of a different size or orientation, the old quad is still applied, and its corners can land well outside the new photo. The user then starts with a crop frame that is partly or wholly off the picture, although corner detection could have supplied a usable one.

Please detect the corners afresh when a saved quad does not lie within the photo. Quads that do fit must be used as they are today, and the stored quads must not be altered.

The saved quad is read with `getString(path, null)`, so the path is its only key. Nothing read there says which image the quad was made for. The present branch then asks a single question, whether `savedQuad` is null. If it is not, the quad is scaled by `scale`, turned into points and used unconditionally, so a quad made for an earlier image at the same path counts as much as one made for the current image.

The consequence is easy to see with numbers. Suppose a quad was saved for a 3000×4000 photo with its lower right corner at (2800, 3700), and the file is later replaced by a 1200×1600 image that is fitted to 750×1000. Then `scale` is 1000 / 1600 = 0.625, and the corner becomes (1750, 2312.5), far beyond the 750×1000 area. The present lines accept that point. With the check, x may be at most 765 and y at most 1020, so the quad is rejected and the detection branch runs instead.

A matching quad has to come through untouched. For the unchanged 3000×4000 photo, also fitted to 750×1000, `scale` is 0.25 and the same corner becomes (700, 925). That is inside both ranges, so the result is the same set of points as before. A quad covering the entire photo gives (750, 1000), which passes too, because the ranges extend beyond the photo's edges.

I make the comparison on the converted points, not on the quad itself. After `PointConverter.toSparseArray` I have plain `PointF` values in the coordinates of `scaledSize`, so I need to assume nothing more about the corner type of `Quad`. The alternative of storing the image size or a modification time beside each quad would identify a replaced file more exactly. However, it would change the saved format, and every quad already stored would lack the new value. A geometric check works with existing data and needs no new constructor parameter, so the dispatcher that builds this class with four arguments is unaffected.

Some tolerance is necessary. `scale` is derived from heights only, while `scaledSize` holds whole pixels, so rounding the height can push x values past the fitted width. For a 4000×110 image fitted to a width of 1080, a height rounded up to 30 gives a scale of about 0.2727, and x = 4000 lands near 1091. An exact limit of 1080 would reject a valid full-width quad. Two percent of each side allows about 1101.6 here, while still catching corners that are clearly off the photo.

Unreadable bounds need separate care. `BitmapFactory` reports -1 for the dimensions when it cannot decode an image, and comparing points with a size derived from that is meaningless. Sending such a photo to detection would probably fail where the saved quad is accepted today. I therefore apply the check only when `originalSize` has a positive width and height, and otherwise keep the saved quad. I test `originalSize` because fitting might turn a negative size into a positive one.

The check has a limit that I accept: a replacement with the same dimensions, or a larger one in which the old quad still fits, is not recognised. I also leave the rejected quad in the preferences, since this code only reads them here. The photo is simply detected again on each run until something saves a fitting quad. The header comment needs to mention the second reason for detection, because it currently describes the choice without that condition.

Tests should pin down that a fitting quad yields the same points and never reaches `vm.detectPoints`, and that one corner beyond the tolerance is enough to reach it. They should cover negative coordinates as well as overly large ones, a corner exactly on the photo's edge, and a point slightly past the edge but within two percent. One more case should have a saved quad and unreadable bounds, and should expect the quad to be kept.

@@ -1,7 +1,8 @@
 /*
  * For each path in order, reads the image bounds, sizes it to fit viewSize, and gets four corners
- * either from a quad saved in vm.prefScannedQuads or by detecting them on a downsized, rotated
- * decode. Corners end up in the fitted size's coordinates. It relies on vm.scan having set
+ * either from a quad saved in vm.prefScannedQuads or, when none is saved or the saved one lies
+ * outside the photo, by detecting them on a downsized, rotated decode. Corners end up in the
+ * fitted size's coordinates. It relies on vm.scan having set
  * prefScannedQuads beforehand.
  */
 package app.scan
@@ -61,15 +62,25 @@
             val scale: Double = scaledSize.height / originalSize.height.toDouble()
 
             // 获取预扫描点坐标
+            // The path is the only key, so the quad may belong to an earlier image that was
+            // stored under the same path.
             val savedQuad: Quad? = vm.prefScannedQuads.preferences.getString(path, null)?.let {
                 vm.prefScannedQuads.gson.fromJson(it, Quad::class.java)
             }
 
-            val polygonPoints: SparseArray<PointF> = if (savedQuad != null) {
-                savedQuad.let { QuadScaler.scale(it, scale) }
-                    .corners
-                    .let { CornerConverter.toPoints(it) }
-                    .let { PointConverter.toSparseArray(it) }
+            // Without readable bounds there is nothing to compare the quad with, so it is kept.
+            val boundsKnown: Boolean = originalSize.width > 0 && originalSize.height > 0
+
+            // Null when no quad is saved or when the saved one does not fit this photo.
+            val savedPoints: SparseArray<PointF>? = savedQuad
+                ?.let { QuadScaler.scale(it, scale) }
+                ?.corners
+                ?.let { CornerConverter.toPoints(it) }
+                ?.let { PointConverter.toSparseArray(it) }
+                ?.takeIf { !boundsKnown || liesWithin(it, scaledSize) }
+
+            val polygonPoints: SparseArray<PointF> = if (savedPoints != null) {
+                savedPoints
             } else {
                 // Detection runs on the narrower of the two sizes, fitted within 500×500.
                 val smallestSize: Size = arrayOf(originalSize, scaledSize).minBy { it.width }
@@ -126,4 +137,24 @@
         // An empty photos list skips the loop and goes straight to End.
         vm.progressState.value = progressData.copy(state = ScanState.End)
     }
+
+    /**
+     * Tells whether all [points] lie within [size], give or take [EDGE_TOLERANCE] of each side.
+     */
+    private fun liesWithin(points: SparseArray<PointF>, size: Size): Boolean {
+        val slackX: Float = size.width * EDGE_TOLERANCE
+        val slackY: Float = size.height * EDGE_TOLERANCE
+
+        return (0 until points.size()).all { index ->
+            val point: PointF = points.valueAt(index)
+            point.x in -slackX..(size.width + slackX) &&
+                point.y in -slackY..(size.height + slackY)
+        }
+    }
+
+    private companion object {
+        // The fitted size is in whole pixels, so scaled corners on the photo's edge can end up
+        // slightly outside it.
+        const val EDGE_TOLERANCE = 0.02f
+    }
 }
